The two timed watermark modes, head and tail, only act while the playback position is inside one of their 150 ms fade windows. Everywhere else they leave the overlay untouched. If the position jumps, for example through a seek, a loop or a late first sample, the watermark can stay hidden where it should show, or stay visible long after it should have gone. Both modes should work out the correct look from the position alone. A fade that playback passes through normally must behave exactly as it does today.

Right now `refreshOverlay` handles category 1 by reading `mediaPlayer.getCurrentPosition()`. It calls `overlayFilter.fadeIn(150 - position)` while the position is below 150. It calls `overlayFilter.fadeOut(2500 - position)` while the position is strictly between 2350 and 2500. At every other position it does nothing. Category 2 mirrors this against `getDuration()`. It fades in while the position is strictly between `duration - 2500` and `duration - 2350`, and fades out once the position passes `duration - 150`. Between and around those windows it does nothing. The refresh thread calls this every 10 ms, and `setTimestamp` calls it once when a category is chosen.

The weakness is that the overlay is only ever steered inside the two short windows. The comment on category 1 says it plainly: outside those windows nothing changes. That holds up only if playback walks through every window at normal speed, 10 ms at a time. Suppose the user seeks from 1000 ms to 3000 ms in category 1. The overlay was fully faded in and is never told to go away, so the watermark stays on screen for the rest of the video. Now suppose the user seeks back from 3000 ms to 1000 ms after it faded out. It never comes back. Category 2 has the same gaps. A seek backwards from the last second to the middle leaves a faded-out overlay hidden, which happens to be right. A seek from the last second back into the shown part also leaves it hidden, which is wrong. A seek from the shown tail to the beginning leaves it visible, which is wrong as well.

So the fix is to treat each timed mode as a small timeline with four phases: hidden, fading in, shown and fading out. Every tick maps the position to one of them. The two fade phases keep doing exactly what they do today. The fade call and its argument are reapplied on every tick, because I don't want to change how the filter's fade is driven. The two steady phases are new. When the position lands in "shown", the overlay must end up visible. When it lands in "hidden", the overlay must end up invisible.

The tempting simple version calls `setVisible(true)` or `setVisible(false)` on every tick of a steady phase. I'm not doing that. On normal playback, the tick right after the last fade-in call already falls in the shown phase. The fade-out case is the same: the tick after it falls in the hidden phase. I don't know how the filter animates a fade. Forcing visibility there could cut the tail of an animation that is still running. Instead I remember the phase of the previous tick in a volatile field, `lastPhase`. A steady state is forced only when the previous phase could not have led there by itself. "Shown" is forced unless the overlay was already shown or was fading in. "Hidden" is forced unless the overlay was already hidden or was fading out. This still catches every jump: hidden to shown, fade-out to shown, shown to hidden, fade-in to hidden. A normal pass through a fade never calls `setVisible` at all.

The phase logic sits in one private method, `applyPhase(phase, remainingMs)`. Both cases compute a phase and a remaining fade time, then hand them over. That keeps the two cases from each carrying their own copy of the transition rules. I keep the category switch and the signature `refreshOverlay(int type)` as they are, since the thread and `setTimestamp` both call it that way. Categories 3 and the default keep calling `setVisible` directly on every tick, which is already position-independent.

I also pull the magic numbers 2500 and 150 into `SHOW_MS` and `FADE_MS`. Both modes now spell their windows in terms of those constants. Category 1's four-way branch and category 2's four-way branch sit side by side, and their bounds stay readable. The values don't change, so nothing about the timing moves.

The bounds have to match today's exactly, including the asymmetries. Category 1 fades in for any position below `FADE_MS`, which includes 0. It fades out for `SHOW_MS - FADE_MS < position < SHOW_MS`. It is shown for any other position below `SHOW_MS`, which works out to 150 through 2350 inclusive. It is hidden from 2500 on. Category 2 uses `tailStart = duration - SHOW_MS`. It fades in for `tailStart < position < tailStart + FADE_MS`, with the remaining time `FADE_MS - (position - tailStart)`. That is the same value as the old `150 - (position - (duration - 2500))`. It fades out for `position > duration - FADE_MS`, with `duration - position` remaining. It is shown for any other position above `tailStart`, and hidden at or below `tailStart`, which includes the start point itself, as the old strict comparison implied.

Here is a category 1 example. At 40 ms both versions call `fadeIn(110)`, and at 2400 ms both call `fadeOut(100)`. At 3000 ms, straight after a seek from 1000 ms, the old code does nothing and the watermark stays up. The new code sees the previous phase "shown" and calls `setVisible(false)`. Seeking back to 1000 ms then sees "hidden" to "shown" and calls `setVisible(true)`, where the old code again did nothing.

Here is a category 2 example with a 10000 ms duration. At 7600 ms both versions call `fadeIn(50)`, and at 9900 ms both call `fadeOut(100)`. At 9000 ms, straight after a seek from 9950 ms, the old code leaves the faded-out overlay hidden. The new code goes from "fading out" to "shown" and calls `setVisible(true)`. At 2000 ms, after a seek from 9000 ms, the new code calls `setVisible(false)`.

The first tick after a mode is chosen needs care. `setTimestamp` resets `lastPhase` to an unknown value before its one direct `refreshOverlay` call. Because of that, whatever phase that first call lands in is applied in full. Choosing category 2 at the start of a long video now calls `setVisible(false)` right away, where it used to leave the filter as it was. Choosing category 1 halfway through now shows the watermark immediately. I think both match what the modes mean. The watermark is probably meant to be hidden before its window anyway, so this likely makes the initial state explicit rather than changing what a user sees. Still, this is the one behaviour change a caller could notice outside seeks. The caller pattern is `drawWatermark`, then `setTimestamp`, then eventually `stopRefresh`, and none of it changes.

On threading, `setTimestamp` runs on the caller's thread while the refresh thread may already be ticking. The read and write of `lastPhase` in `applyPhase` is not atomic across the two. In the worst case both see the same previous phase and both force the same steady state, which is a redundant but harmless `setVisible` call. Making the field volatile is enough to keep the refresh thread from working from a stale phase after a reset. I don't want to put the fade calls under the shared static `LOCK`. That lock is used for parking every renderer's thread, and holding it during filter calls would couple unrelated instances.

Some edge cases stay exactly as they are. If `getDuration()` returns something odd before the player is prepared, category 2 computes the same fade-out branch it did before, so I'm not widening this change into input validation. Looping playback in category 1 goes from hidden back to fading in, which simply calls `fadeIn` again. Looping in category 2 goes from fading out to hidden, which is a natural transition and forces nothing, as today.

The comments that describe the old behaviour have to change. The category 1 comment says nothing happens outside the windows, which stops being true. The category 2 comment only mentions the fades. The file header describes the refresh modes, and it should now say that the timed modes derive their state from the position. The `refreshOverlay` doc should mention the phase tracking.

A test with a fake media player and a recording filter should pin down a few things. The fade calls and their arguments at 0, 40, 149, 2351 and 2499 ms for category 1, and at the mirrored positions for category 2, must match the old formulas. Walking positions forward in 10 ms steps must produce no `setVisible` calls in the timed modes. A jump from a shown position to a hidden one must produce exactly one `setVisible(false)`, and a jump back must produce one `setVisible(true)`. A second `setTimestamp` must reapply the current steady state.

@@ -3,7 +3,9 @@
  * its visibility from the media player's playback position. drawWatermark picks an image or one of
  * three text layouts by info.type; setTimestamp then chooses a refresh mode from info.category,
  * applies it once and wakes the refresh thread, which reapplies it every 10 ms until stopRefresh.
- * The thread starts in the constructor and waits on a lock while disabled.
+ * The thread starts in the constructor and waits on a lock while disabled. The two timed modes map
+ * the position to a phase (hidden, fading in, shown, fading out), so a seek that skips a fade still
+ * leaves the overlay in the state that fits the new position.
  */
 package com.alterel.xcamera.ui;
 
@@ -29,9 +31,27 @@
      */
     private static final Object LOCK = new Object();
 
+    /** 定时模式中水印显示的总时长（毫秒） */
+    private static final int SHOW_MS = 2500;
+    /** 淡入、淡出各自的时长（毫秒） */
+    private static final int FADE_MS = 150;
+
+    /** Phases of the timed modes 1 and 2; UNKNOWN means no phase has been applied yet. */
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_HIDDEN = 0;
+    private static final int PHASE_FADE_IN = 1;
+    private static final int PHASE_SHOWN = 2;
+    private static final int PHASE_FADE_OUT = 3;
+
     private ImageOverlayFilter overlayFilter;
     private RefreshThread refreshThread;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Phase applied by the last refresh of a timed mode. Written from setTimestamp and from the
+     * refresh thread, hence volatile.
+     */
+    private volatile int lastPhase = PHASE_UNKNOWN;
 
     public WatermarkRenderer(ImageOverlayFilter overlayFilter, MediaPlayer mediaPlayer) {
         this.overlayFilter = overlayFilter;
@@ -68,6 +88,8 @@
             // position holds the category code later passed to refreshOverlay, not a playback
             // time; with category -1 the thread stays parked and the overlay keeps its last look.
             refreshThread.enabled = true;
+            // 新的模式从未知阶段开始，第一次刷新会完整地应用当前位置对应的状态
+            lastPhase = PHASE_UNKNOWN;
             // 更新Overlay一次
             refreshOverlay(info.category);
             // 唤醒
@@ -129,38 +151,63 @@
     }
 
     /**
-     * Runs once from setTimestamp and then on the refresh thread every interval.
+     * Runs once from setTimestamp and then on the refresh thread every interval. Modes 1 and 2
+     * compute a phase from the position and hand it to applyPhase, which remembers it in
+     * lastPhase.
      */
     void refreshOverlay(int type) {
         switch (type) {
             case 1:
                 // 头尾渐变
                 int position = mediaPlayer.getCurrentPosition();
-                // Type 1 fades in over the first 150 ms and out in the 150 ms before 2500 ms: at
-                // 40 ms it calls fadeIn(110), at 2400 ms fadeOut(100); outside those windows
-                // nothing changes.
-                if (position < 150) {
-                    overlayFilter.fadeIn(150 - position);
-                } else if (position > 2350 && position < 2500) {
+                // Type 1 fades in over the first FADE_MS and out in the FADE_MS before SHOW_MS:
+                // at 40 ms it calls fadeIn(110), at 2400 ms fadeOut(100). From 150 to 2350 ms it
+                // is shown and from 2500 ms on it is hidden; applyPhase forces those two states
+                // only when the phase jumps there, e.g. after a seek.
+                int phase;
+                int remainingMs = 0;
+                if (position < FADE_MS) {
+                    phase = PHASE_FADE_IN;
+                    remainingMs = FADE_MS - position;
+                } else if (position > SHOW_MS - FADE_MS && position < SHOW_MS) {
                     // 接近2500ms时淡出
-                    overlayFilter.fadeOut(2500 - position);
-                }
+                    phase = PHASE_FADE_OUT;
+                    remainingMs = SHOW_MS - position;
+                } else if (position < SHOW_MS) {
+                    // 两次渐变之间，保持显示
+                    phase = PHASE_SHOWN;
+                } else {
+                    // 超过2500ms后不显示
+                    phase = PHASE_HIDDEN;
+                }
+                applyPhase(phase, remainingMs);
                 break;
             case 2:
                 // 头尾渐变
                 position = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
 
-                // Type 2 does the same against the end: with a 10000 ms duration it fades in
-                // between 7500 and 7650 ms (at 7600, fadeIn(50)) and fades out after 9850 ms (at
-                // 9900, fadeOut(100)).
-                if (position > (duration - 2500) && position < (duration - 2350)) {
+                // Type 2 does the same against the end: with a 10000 ms duration it is hidden up
+                // to 7500 ms, fades in between 7500 and 7650 ms (at 7600, fadeIn(50)), is shown
+                // up to 9850 ms and fades out after 9850 ms (at 9900, fadeOut(100)).
+                int tailStart = duration - SHOW_MS;
+                remainingMs = 0;
+                if (position > tailStart && position < tailStart + FADE_MS) {
                     // 接近结尾，进行fadeIn
-                    overlayFilter.fadeIn(150 - (position - (duration - 2500)));
-                } else if (position > (duration - 150)) {
+                    phase = PHASE_FADE_IN;
+                    remainingMs = FADE_MS - (position - tailStart);
+                } else if (position > (duration - FADE_MS)) {
                     // 接近结尾时淡出
-                    overlayFilter.fadeOut(duration - position);
-                }
+                    phase = PHASE_FADE_OUT;
+                    remainingMs = duration - position;
+                } else if (position > tailStart) {
+                    // 两次渐变之间，保持显示
+                    phase = PHASE_SHOWN;
+                } else {
+                    // 结尾之前不显示
+                    phase = PHASE_HIDDEN;
+                }
+                applyPhase(phase, remainingMs);
                 break;
             case 3:
                 // 全程永久显示
@@ -170,6 +217,37 @@
             default:
                 // 不显示
                 overlayFilter.setVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Applies a phase of the timed modes. The fades are reapplied on every call with the time left
+     * in the fade; shown and hidden are only forced when the previous phase could not have led
+     * there by itself, i.e. after a seek or on the first call after setTimestamp, so a fade that
+     * playback passes through normally is never cut short.
+     */
+    private void applyPhase(int phase, int remainingMs) {
+        int previous = lastPhase;
+        lastPhase = phase;
+        switch (phase) {
+            case PHASE_FADE_IN:
+                overlayFilter.fadeIn(remainingMs);
+                break;
+            case PHASE_FADE_OUT:
+                overlayFilter.fadeOut(remainingMs);
+                break;
+            case PHASE_SHOWN:
+                // 淡入结束后自然显示，跳转或首次刷新时直接显示
+                if (previous != PHASE_SHOWN && previous != PHASE_FADE_IN) {
+                    overlayFilter.setVisible(true);
+                }
+                break;
+            default:
+                // 淡出结束后自然隐藏，跳转或首次刷新时直接隐藏
+                if (previous != PHASE_HIDDEN && previous != PHASE_FADE_OUT) {
+                    overlayFilter.setVisible(false);
+                }
                 break;
         }
     }
